On the screen for choosing when blood glucose is measured, a chosen row can only be swapped for another one. A mistaken tap is stored at once and cannot be taken back. Tapping the marked row again should clear the choice and store 3, the value Next already treats as "nothing chosen".

Next should show the existing "please select" message whenever no row is marked. Today an unexpected stored value such as 5 marks nothing, yet Next continues with option 0. Likewise, setValue should treat anything except 0, 1 and 2 as no choice.

Every tap on a row or its image goes straight to setValue0, setValue1 or setValue2, and the class comment says that such a tap marks the image and saves the index immediately. Nothing in onClick leads back to an empty state. A user who taps a row by mistake can pick a different row, but can never say "none of these yet", and the mistaken option is already in Preferences.

The code already has a notion of "nothing chosen". Next compares the stored preference with 3 and, on a match, shows R.string.select_please instead of moving on. So clearing needs no new stored value: I write 3, and anything that already copes with an unchosen state should cope with this too. I give that 3 a name, because it is now both written and compared.

The natural gesture is a second tap on the marked row. A separate clear button would need a layout change and a new text, while the rows and images already have click handling. The cost is that a quick double tap on an unmarked row marks it and clears it again. I accept that, because the result is visible at once and one more tap repairs it.

To recognise a second tap, I need to know which row is marked, and mMeasureTime cannot tell me that today. It starts at 0, which is also the index of the "8" row. If I compared against it as it stands, then with nothing marked the first tap on the "8" row would look like a second tap and would clear instead of select. That is why mMeasureTime has to start at MEASURE_TIME_NONE, and why defaultValue has to set it to that value as well as clearing the three images.

That new starting value forces a decision about Next. The present check reads the stored preference and otherwise saves mMeasureTime. If I left the check alone, a stored 5 would pass it, and Next would save 3 and forward with no choice at all. Checking mMeasureTime instead solves this and matches what the user sees: no marked row, no forwarding. It also closes the existing gap in which a stored 5 silently becomes option 0, a measurement time that the user never picked.

Suppose 1 is stored and the user taps the "28" row. Under the present lines setValue1 runs again, so the row stays marked and 1 stays stored; Next then saves 1 and opens BloodGlucoseMeasureActivity. Under the new lines toggleValue(1) finds mMeasureTime equal to 1 and calls clearValue. The images go to level 0, 3 is stored, and Next shows the message. A second tap on that row selects option 1 again.

Now suppose 5 is stored. At present showData falls into the else branch and nothing is marked, yet Next saves 0 and forwards. With the new code mMeasureTime is MEASURE_TIME_NONE, so Next shows the message and stays on the screen. The stored 5 is left alone until the user taps a row, because defaultValue only changes the screen state. Writing 3 merely because the screen was opened would be a surprising side effect, so I keep the save in clearValue, separate from defaultValue.

The public setValue needs the same care. It assigns any argument to mMeasureTime and then handles only 0, 1 and 2, so a call with 7 leaves the images as they were and lets Next store 7. With Next now relying on mMeasureTime, I want that field to hold only a real option or MEASURE_TIME_NONE. An else branch that calls clearValue gives that, and the separate assignment is no longer needed, since every branch sets the field itself. Other callers of setValue still have to be checked, but those passing 0, 1 or 2 get the same selection as before.

The screen that opens this activity does so by class through mSwipeBackHelper.forward and passes no arguments, so it is unaffected. What I still have to check is whether other readers of the preference accept 3. They probably do, because Next could already find that value in storage. Three comments become false and need rewording: the class comment, the one on mMeasureTime and the one in showData. The comment above the Next check goes with the old condition.

A test should pin down both sides of the toggle: with 1 stored, one tap on the "28" row stores 3 and clears the marks, and a second tap stores 1. The row and its image should behave the same. Another case should start with 3 stored and tap the "8" row once, expecting 0 to be stored, since that catches a return to the ambiguous starting value. The last should start with 5 stored, press Next, and expect no forwarding and an untouched preference.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three blood-glucose measurement time options and then moves on to
  * the measurement screen. showData restores the choice from Preferences. Each row tap marks its
  * image and saves the option index to Preferences at once, so the stored value and mMeasureTime
- * change together. Next checks the stored value and, unless it is 3, saves mMeasureTime again and
- * forwards to BloodGlucoseMeasureActivity.
+ * change together. A tap on the row that is already marked takes the choice back and stores 3, the
+ * value for no choice. Once a row is marked, Next saves mMeasureTime again and forwards to
+ * BloodGlucoseMeasureActivity; otherwise it asks the user to select one.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data
 
@@ -19,11 +20,16 @@
 
 class SelectMeasureBloodGlucoseTimeActivity : BaseViewBindActivity<ActivityBloodGlucoseMeasureTimeBinding>() , View.OnClickListener  {
 
+    companion object {
+        /** Stored in Preferences, and held in mMeasureTime, while no option is chosen. */
+        private const val MEASURE_TIME_NONE = 3
+    }
+
     /**
-     * Option index: 0 for the "8" row, 1 for "28" and 2 for "2"; it stays 0 until a row is chosen
-     * or restored.
+     * Option index: 0 for the "8" row, 1 for "28" and 2 for "2"; MEASURE_TIME_NONE while no row
+     * is marked.
      */
-    private var mMeasureTime : Int = 0
+    private var mMeasureTime : Int = MEASURE_TIME_NONE
     private lateinit var mDevice: Device
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,8 @@
     fun showData() {
         try {
             // Stored 0, 1 or 2 reselects its row, and that call saves the same value again; any
-            // other value clears all three marks without changing mMeasureTime.
+            // other value clears all three marks and sets mMeasureTime to MEASURE_TIME_NONE, but
+            // the stored value is left as it is.
             when(Preferences.getBloodglucoseMeasureTime()) {
                 0 -> setValue0()
                 1 -> setValue1()
@@ -89,18 +96,35 @@
         mBinding.stateImv2.setImageLevel(1)
         Preferences.saveBloodglucoseMeasureTime(2)
     }
+    /** Shows that nothing is chosen; does not touch Preferences. */
     private fun defaultValue() {
+        mMeasureTime = MEASURE_TIME_NONE
         mBinding.stateImv8.setImageLevel(0)
         mBinding.stateImv28.setImageLevel(0)
         mBinding.stateImv2.setImageLevel(0)
     }
+    /** Takes the choice back on the screen and in Preferences. */
+    private fun clearValue() {
+        defaultValue()
+        Preferences.saveBloodglucoseMeasureTime(MEASURE_TIME_NONE)
+    }
 
+    /** Selects the option, or clears the choice if that option is already the marked one. */
+    private fun toggleValue(value : Int) {
+        if (mMeasureTime == value) {
+            clearValue()
+        }else{
+            setValue(value)
+        }
+    }
+
+    /** Selects option 0, 1 or 2; any other value clears the choice. */
     fun setValue(value : Int) {
-        mMeasureTime = value
         when (value) {
             0 -> setValue0()
             1 -> setValue1()
             2 -> setValue2()
+            else -> clearValue()
         }
     }
 
@@ -110,10 +134,9 @@
                 onBackPressed()
             }
             R.id.next_layout -> {
-                // Checks the stored preference, not mMeasureTime. With a stored 3 the toast shows
-                // and nothing moves; with a stored 5, nothing was marked, mMeasureTime is still 0,
-                // and 0 is saved before forwarding.
-                if (Preferences.getBloodglucoseMeasureTime() == 3) {
+                // Checks mMeasureTime, not the stored preference, so the toast shows whenever no
+                // row is marked, even if the stored value is an unexpected one such as 5.
+                if (mMeasureTime == MEASURE_TIME_NONE) {
                     ToastUtils.showLong(R.string.select_please)
                 }else{
                     Preferences.saveBloodglucoseMeasureTime(mMeasureTime)
@@ -124,13 +147,13 @@
             }
             // The "8" row and its image both map to option 0.
             R.id.state_layout8,R.id.state_imv8  -> {
-                setValue0()
+                toggleValue(0)
             }
             R.id.state_layout28,R.id.state_imv28 -> {
-                setValue1()
+                toggleValue(1)
             }
             R.id.state_layout2,R.id.state_imv2  -> {
-                setValue2()
+                toggleValue(2)
             }
         }
     }
